The part of the single-message query that turns a row into a Message is hard to review. The same NULL check is spelled out separately for every nullable number. The two yes/no columns follow one rule written in two different forms. The last nine columns are read inside one very long constructor call, where a swapped pair of strings would go unnoticed. Make each kind of column read in one consistent way, and make the construction easy to check against the columns. Every stored row must give the same Message as today, and an empty result must still give null.

What this code does with a row is correct; the trouble is how much a reader has to verify to be sure of that. Three rules are at work: a nullable number must stay null when the column is NULL, a yes/no column is true for any nonzero int, and everything else is passed through as read or turned into its model type by a converter or enum lookup. None of these rules has a single home, so each is restated wherever a column happens to need it.

The nullable rule is the most repeated. sentTime, readTime, serverId and globalId each carry their own ternary, naming the same index twice, once for isNull and once for getLong. receivedStatus and sentStatus do the same with getInt inside a converter argument, and flag does it again inside the Message constructor call. That is seven copies, and in each one a mismatch between the two index names would compile and produce a wrong value only for some rows.

The yes/no rule appears in two forms. atMe starts as false and is flipped by an if, while hasPic is a bare comparison with 0 buried among constructor arguments. They mean the same thing, and the comment above the constructor call has to say so because the code does not.

The constructor call itself is the weakest spot. It takes 28 arguments on one line, the first 19 of them locals and the last nine read from the cursor in place. Five of those nine are consecutive card strings, from cardId to cardTemplate. Swapping two of them would still compile, and nothing in the layout would help a reviewer notice.

I want three small private static helpers: one for a nullable long, one for a nullable int and one for a boolean stored as an int. Each takes the cursor and a single index, so the mismatched-index mistake is no longer possible at the point of use. They need no state from the query object, which is why they are static, and they stay private because nothing outside this row reading has asked for them.

The remaining nine columns then become named locals like the ones before them, and the constructor receives only names, wrapped over several lines in the same order as now. I considered moving the whole row mapping into a separate method or a holder for the column indexes. That would mean either passing 28 indexes around or relocating every lookup, which is a lot of movement for little extra clarity. The lookups are already one per line, so I leave them where they are.

I also considered a single generic helper for both nullable types. It would need a function argument or a cast to pick getLong or getInt, and two four-line bodies are plainer than that. Keeping them apart also leaves the result types obvious: Long for the times and ids, Integer for the two status codes and flag.

Take a row with sentTime NULL, readTime 0 and flag NULL. Today the ternaries give null, 0 and null. With the helpers, isNull is true for sentTime and flag, so both come back null, and readTime falls through to getLong and comes back as a boxed 0. The distinction between an absent time and a stored 0 therefore survives, and that is the one thing a careless simplification to a bare getLong could lose.

Now take atMe 2 and hasPic 0. At present the if sees a nonzero value and sets atMe to true, and the comparison for hasPic gives false. The boolean helper returns whether getInt differs from 0, so it gives true and false again. I deliberately do not tighten it to a comparison with 1, since that would turn the 2 into false. It also adds no NULL check of its own: for those two columns the answer for NULL remains whatever getInt yields, exactly as it is now.

Order matters slightly too. The columns in the constructor call are evaluated left to right, and I keep the new locals in that same sequence: atMe, searchData, hasPic, receivers, flag and then the five card strings. If a read throws, it is the same read that throws as before. The converter calls for the two statuses keep their places and still receive null for a NULL column. The message query is wrapped in a Maybe from a DAO and a query, and neither that construction nor the null for an empty result is affected.

The comments need attention along with the code. The explanation that getLong does not yield null for a NULL column belongs on the long helper, with only a short remark left beside the four reads. The nonzero rule moves to the boolean helper for the same reason. The header's sentence about isNull is still true in effect, but it should mention that the checks live in helpers, and that is also the natural place to mention the yes/no columns.

A test should pin the mapping rather than the helpers. One row with a different value in every column, particularly across the five card strings, catches any argument that ends up in the wrong slot. A second row with NULL in the four nullable times and ids, both status columns and flag shows that the times, ids and flag come out as null; what the statuses become is up to the converters, so the expectation there still has to be checked against them. A third with atMe 2, hasPic 0 and readTime 0 covers the nonzero rule and the stored zero, and an empty result should still return null.

@@ -3,7 +3,8 @@
  * the result, ignoring any further rows. Every column index is resolved by name before the cursor
  * moves, so a missing column throws even when the result is empty. The DAO's converters or enum
  * parse helpers turn stored values into conversation type, direction, received and sent status and
- * mentioned info. Nullable numeric columns are checked with isNull so they come through as null.
+ * mentioned info. Nullable numeric columns are read through helpers that check isNull, so they come
+ * through as null, and the yes/no columns share one helper that treats any nonzero int as true.
  * The cursor is closed in finally, and the query is released only on finalize.
  */
 package com.zennotec.mobile.imsdk;
@@ -90,35 +91,69 @@
                 MessageDirection messageDirection = MessageDirection.values()[cursor.getInt(messageDirectionIndex)];
                 String senderUserId = cursor.getString(senderUserIdIndex);
                 long receivedTime = cursor.getLong(receivedTimeIndex);
-                // getLong on a NULL column does not yield null, so each nullable long is checked
-                // with isNull first; a NULL sentTime becomes null, while a stored 0 stays 0.
-                Long sentTime = cursor.isNull(sentTimeIndex) ? null : Long.valueOf(cursor.getLong(sentTimeIndex));
-                Long readTime = cursor.isNull(readTimeIndex) ? null : Long.valueOf(cursor.getLong(readTimeIndex));
-                Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                Long globalId = cursor.isNull(globalIdIndex) ? null : Long.valueOf(cursor.getLong(globalIdIndex));
+                // A NULL sentTime becomes null, while a stored 0 stays 0.
+                Long sentTime = readNullableLong(cursor, sentTimeIndex);
+                Long readTime = readNullableLong(cursor, readTimeIndex);
+                Long serverId = readNullableLong(cursor, serverIdIndex);
+                Long globalId = readNullableLong(cursor, globalIdIndex);
                 // Received status goes through the converter instance, while sent status below
                 // goes through SentStatus.Companion.parseCode; both receive null for a NULL
                 // column.
-                ReceivedStatus receivedStatus = this.dao.__converters.toReceivedStatus(cursor.isNull(receivedStatusIndex) ? null : Integer.valueOf(cursor.getInt(receivedStatusIndex)));
+                ReceivedStatus receivedStatus = this.dao.__converters.toReceivedStatus(readNullableInt(cursor, receivedStatusIndex));
                 this.dao.__converters.getClass();
-                SentStatus sentStatus = SentStatus.Companion.parseCode(cursor.isNull(sentStatusIndex) ? null : Integer.valueOf(cursor.getInt(sentStatusIndex)));
+                SentStatus sentStatus = SentStatus.Companion.parseCode(readNullableInt(cursor, sentStatusIndex));
                 int countable = cursor.getInt(countableIndex);
                 int progress = cursor.getInt(progressIndex);
                 MentionedInfo mentionedInfo = this.dao.__converters.parseMentionedInfo(cursor.getString(mentionedInfoIndex));
-                // Any nonzero stored value counts as true, so 1 and 2 both give atMe true, and
-                // only 0 gives false.
-                boolean atMe = false;
-                if (cursor.getInt(atMeIndex) != 0) {
-                    atMe = true;
-                }
-                // hasPic uses the same nonzero rule as atMe, and flag keeps NULL as null; the
-                // remaining string columns are passed as read.
-                Message message = new Message(messageId, targetId, conversationType, msgType, tag, data, messageDirection, senderUserId, receivedTime, sentTime, readTime, serverId, globalId, receivedStatus, sentStatus, countable, progress, mentionedInfo, atMe, cursor.getString(searchDataIndex), cursor.getInt(hasPicIndex) != 0, cursor.getString(receiversIndex), cursor.isNull(flagIndex) ? null : Integer.valueOf(cursor.getInt(flagIndex)), cursor.getString(cardIdIndex), cursor.getString(cardIndex), cursor.getString(cardExtIndex), cursor.getString(cardDigestIndex), cursor.getString(cardTemplateIndex));
-                return message;
+                boolean atMe = readBoolean(cursor, atMeIndex);
+                String searchData = cursor.getString(searchDataIndex);
+                boolean hasPic = readBoolean(cursor, hasPicIndex);
+                String receivers = cursor.getString(receiversIndex);
+                // flag is a nullable int, not a yes/no column, so NULL stays null.
+                Integer flag = readNullableInt(cursor, flagIndex);
+                String cardId = cursor.getString(cardIdIndex);
+                String card = cursor.getString(cardIndex);
+                String cardExt = cursor.getString(cardExtIndex);
+                String cardDigest = cursor.getString(cardDigestIndex);
+                String cardTemplate = cursor.getString(cardTemplateIndex);
+                // The arguments are in the order the columns are read above. Many neighbours share
+                // a type, so the compiler would not catch a swapped pair.
+                return new Message(
+                        messageId, targetId, conversationType,
+                        msgType, tag, data,
+                        messageDirection, senderUserId,
+                        receivedTime, sentTime, readTime,
+                        serverId, globalId,
+                        receivedStatus, sentStatus,
+                        countable, progress,
+                        mentionedInfo, atMe,
+                        searchData, hasPic, receivers, flag,
+                        cardId, card, cardExt, cardDigest, cardTemplate);
             }
             return null;
         } finally {
             cursor.close();
         }
     }
+
+    /* getLong on a NULL column does not yield null, so the column is checked with isNull first. */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /* The int counterpart of readNullableLong. */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /* Any nonzero stored value counts as true, so 1 and 2 both give true, and only 0 gives false. */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
